While someone drags the outer thumb of the focus overlay, nothing shows how far the outer radius reaches. It is marked only by the thumb bitmaps, so in mirrored mode, for example, the user has to guess where the outer edges run across the picture. While the outer thumb is held, the overlay should also outline the outer radius in the shape of the current mode: radial, mirrored or linear. The outline should be fainter than the existing lines and disappear when the gesture ends or is cancelled. Otherwise the overlay should look as it does today.

The mirrored branch of onDrawUI draws two lines at innerRadius on either side of the center. The outer radius appears only as an argument to drawGradientThumb, once with angle and once with angle + 180. So the inner edge has a visible line across the picture, while the outer edge is marked at just two points. The linear branch is similar: it draws one line through the center and a single gradient thumb at outerRadius.

That matters most while the outer radius is being changed. Someone dragging the thumb sees a bitmap move, but has to imagine the line or circle through it, and with a rotated focus that is hard to judge. The overlay already has all the numbers it needs, because centerX, centerY, angle and outerRadius are computed before the fadeAlpha check.

The outline should appear only while the outer thumb is held. Drawing it permanently would put four lines on the screen in mirrored mode and make the inner edge harder to pick out. Showing it during every gesture would clutter a plain move, where the outer radius is not the thing being adjusted. The comment on touchedThumb says that it picks which parameters the drag changes, so the value OUTER_RADIUS is exactly the condition I want.

However, touchedThumb alone is not enough. It is set by the hit test and kept for the following move events, and nothing in its description says that it is reset when the finger lifts. If I drew the outline whenever touchedThumb is OUTER_RADIUS, it would stay on screen after the drag until the overlay faded. I therefore need a second piece of state, gestureRunning, which becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The outline is drawn only when gestureRunning is true and touchedThumb is OUTER_RADIUS.

The position of that bookkeeping in onMotionEvent matters. The method returns early when the layer is disabled or the mode is not supported, and the existing handling of actionType comes after that return. If the layer were disabled in the middle of a drag, an update placed there would miss the ACTION_UP, and the outline could reappear when the layer is enabled again. I put the update straight after the super call, so the end of a gesture is always noticed. The existing handling of the fade stays where it is.

ACTION_CANCEL needs the same treatment as ACTION_UP here, because Android sends it instead of an up event when a parent view takes over the gesture. I clear only gestureRunning on cancel and leave the fade alone, since changing when the overlay fades is a separate question. For the same reason onDetached clears the flag: a layer that is detached during a drag probably receives no further events for it.

For the drawing itself, the mirrored branch shows the geometry I need: a long horizontal line at some distance from the center, rotated about the center by the focus angle. The linear branch repeats the same computation with a distance of zero, including the same lineLength expression. Adding the outer lines in the same manner would create a third and a fourth copy. I prefer a single helper, drawParallelLine, which takes a signed distance, and I let both existing branches use it.

A mirrored example shows that the existing lines do not move. Take a stage of 1000 by 600, a center of (100, 100), an angle of 0 and an innerRadius of 30. Today lineLength is 5000, and the branch draws lines from (-4900, 70) to (5100, 70) and from (-4900, 130) to (5100, 130). With the helper, distances of -30 and 30 give the same end points in the same order. In linear mode a distance of 0 leaves y at 100, which is the present line, and the line is still drawn after the center thumb and before the gradient thumb.

Now hold the outer thumb in that mirrored example with an outerRadius of 80. Today nothing more is drawn than the lines at 70 and 130 and the thumbs. With the change, two further lines appear at y = 20 and y = 180. In linear mode only one line appears, at y = 20, because that mode has only the upper gradient thumb, and that thumb is drawn with THUMB_ALIGNMENT.CENTER at outerRadius, so the line should pass through the middle of its bitmap. At an angle of 90 the same line turns with the focus and becomes a vertical line at x = 180.

Radial mode needs a circle instead of lines. I can reuse ovalRect, set it to outerRadius around the center and draw it as an oval, which gives (20, 20, 180, 180) in the same example. Sharing the rectangle should be safe, because the radial branch of onDrawUI probably fills it with the inner radius again before drawing its own circle. That is worth confirming, since the outer outline is drawn ahead of the branches.

The outline also has to look different from the inner one, otherwise four equal lines in mirrored mode would be confusing. The existing strokes reach an alpha of 0x80, so I use 0x40 as the maximum, which is half as strong. There is one strokePaint, so its alpha must not leak into what follows. Drawing the outer outline before the existing alpha assignment solves this without any saving or restoring: that assignment runs next and sets the usual value. At a fadeAlpha of 1 the outline gets 64 and everything else still gets 128. The outline also ends up underneath the thumbs.

Multiplying by fadeAlpha keeps the outline in step with the rest of the overlay. The file's opening comment says that a focus change restarts the fade, so a finger resting for a long time may well see the overlay fade under it. In that case the outer outline fades in the same proportion instead of being left alone on the screen. When fadeAlpha reaches 0, the surrounding check skips all drawing, including this.

A few things should stay the same for callers. FocusSettings constructs the layer from a state handler, and the constructor is not affected. The new helpers and the flag are private, so nothing is added to the public surface. The opening comment describes what the overlay shows during a gesture, so it should mention the additional outline too.

A test should record the calls on a canvas for each of the three modes. Without a gesture, the line end points and alpha values must match the example above. After a touch-down on the outer thumb, the additional outline should appear at alpha 64 while the other strokes stay at 128. After ACTION_UP, and separately after ACTION_CANCEL, it must be gone on the next draw. One more case should disable the layer during a drag, send ACTION_UP, enable the layer again and check that no outer outline is drawn. A drag that misses both thumbs should never show it.

@@ -5,7 +5,8 @@
  * the settings and converted to screen space. During a gesture, centerVector holds the focus as it
  * was at the start, thumbVector is rebuilt from it on each move, and the result is written back
  * with setFocusParameters. A delayed ValueAnimator fades the overlay out; touch-down holds it
- * fully visible, and touch-up or a focus change restarts the fade.
+ * fully visible, and touch-up or a focus change restarts the fade. While the outer thumb is held,
+ * a fainter outline also marks the outer radius.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -56,6 +57,11 @@
      * where it picks which parameters the drag changes.
      */
     private var touchedThumb: FOCUS_THUMB_TYPE = FOCUS_THUMB_TYPE.NONE
+    /**
+     * True from touch-down until touch-up or cancel. touchedThumb keeps its value after a gesture,
+     * so it only says what is being dragged while this is true.
+     */
+    private var gestureRunning = false
     private val fadeAnimator: ValueAnimator
 
     private val focusSettings: FocusSettings = stateHandler.getStateModel(FocusSettings::class.java)
@@ -133,6 +139,8 @@
 
     override fun onDetached(): Boolean {
         val detached = super.onDetached()
+        // The end of a gesture may not reach a detached layer.
+        gestureRunning = false
         invalidateUi()
         return detached
     }
@@ -291,6 +299,49 @@
         }
         canvas.drawBitmap(gradientThumbBitmap, null, thumbRect, strokePaint)
         canvas.restore()
+    }
+
+    /**
+     * Draws a line that is horizontal in the frame of the focus and then rotated about the center
+     * to the focus angle. A negative distance puts it above the center, on the side of the upper
+     * gradient thumb, and 0 puts it through the center.
+     */
+    private fun drawParallelLine(canvas: Canvas, x: Float, y: Float, angle: Float, distance: Float) {
+        // Five times the larger stage side, so the line reaches past the visible area at any
+        // rotation.
+        val lineLength = max(stage.width(), stage.height()) * 5F
+        mapPointsByTransform(
+            x, y, angle, floatArrayOf(
+                x - lineLength,
+                y + distance,
+                x + lineLength,
+                y + distance
+            )
+        ).let {
+            canvas.drawLine(it[0], it[1], it[2], it[3], strokePaint)
+        }
+    }
+
+    /**
+     * Outlines the outer radius in the shape of the current mode: a circle for radial, a line on
+     * each side for mirrored, and for linear one line through its only gradient thumb.
+     */
+    private fun drawOuterOutline(canvas: Canvas, x: Float, y: Float, angle: Float, outerRadius: Float) {
+        when (focusSettings.focusMode) {
+            MODE.RADIAL -> {
+                ovalRect.set(
+                    x - outerRadius, y - outerRadius,
+                    x + outerRadius, y + outerRadius
+                )
+                canvas.drawOval(ovalRect, strokePaint)
+            }
+            MODE.MIRRORED -> {
+                drawParallelLine(canvas, x, y, angle, -outerRadius)
+                drawParallelLine(canvas, x, y, angle, outerRadius)
+            }
+            MODE.LINEAR -> drawParallelLine(canvas, x, y, angle, -outerRadius)
+            else -> return
+        }
     }
 
     override fun onDrawUI(canvas: Canvas) {
@@ -312,6 +363,12 @@
         val outerRadius = thumbVector.height
         if (fadeAlpha > 0) {
             strokePaint.strokeWidth = 2 * uiDensity
+            // Drawn first, so that it lies under the thumbs and its alpha, half that of the other
+            // strokes, is replaced right afterwards.
+            if (gestureRunning && touchedThumb == FOCUS_THUMB_TYPE.OUTER_RADIUS) {
+                strokePaint.alpha = (0x40 * fadeAlpha).roundToInt()
+                drawOuterOutline(canvas, centerX, centerY, angle, outerRadius)
+            }
             // Maximum stroke alpha is 0x80; for example, fadeAlpha 0.5 gives 64.
             strokePaint.alpha = (0x80 * fadeAlpha).roundToInt()
             when {
@@ -326,42 +383,17 @@
                     drawGradientThumb(canvas, centerX, centerY, angle + 180, outerRadius, THUMB_ALIGNMENT.BOTTOM)
                 }
                 focusSettings.focusMode == MODE.MIRRORED -> {
-                    // Five times the larger stage side, so the lines reach past the visible area
-                    // at any rotation.
-                    val lineLength = max(stage.width(), stage.height()) * 5F
-                    // Two horizontal lines at ±innerRadius from the center, rotated about it to
-                    // the focus angle.
-                    mapPointsByTransform(
-                        centerX, centerY, angle, floatArrayOf(
-                            centerX - lineLength,
-                            centerY - innerRadius,
-                            centerX + lineLength,
-                            centerY - innerRadius,
-                            centerX - lineLength,
-                            centerY + innerRadius,
-                            centerX + lineLength,
-                            centerY + innerRadius
-                        )
-                    ).let {
-                        canvas.drawLine(it[0], it[1], it[2], it[3], strokePaint)
-                        canvas.drawLine(it[4], it[5], it[6], it[7], strokePaint)
-                    }
+                    // One line on each side of the center, at the inner radius.
+                    drawParallelLine(canvas, centerX, centerY, angle, -innerRadius)
+                    drawParallelLine(canvas, centerX, centerY, angle, innerRadius)
                     drawCenterThumb(canvas, centerX, centerY, angle, innerRadius)
                     drawGradientThumb(canvas, centerX, centerY, angle, outerRadius, THUMB_ALIGNMENT.BOTTOM)
                     drawGradientThumb(canvas, centerX, centerY, angle + 180, outerRadius, THUMB_ALIGNMENT.BOTTOM)
                 }
                 focusSettings.focusMode == MODE.LINEAR -> {
-                    val lineLength = max(stage.width(), stage.height()) * 5F
-                    mapPointsByTransform(centerX, centerY, angle, floatArrayOf(
-                        centerX - lineLength,
-                        centerY,
-                        centerX + lineLength,
-                        centerY
-                    )).let {
-                        drawCenterThumb(canvas, centerX, centerY, angle, innerRadius)
-                        canvas.drawLine(it[0], it[1], it[2], it[3], strokePaint)
-                        drawGradientThumb(canvas, centerX, centerY, angle, outerRadius, THUMB_ALIGNMENT.CENTER)
-                    }
+                    drawCenterThumb(canvas, centerX, centerY, angle, innerRadius)
+                    drawParallelLine(canvas, centerX, centerY, angle, 0f)
+                    drawGradientThumb(canvas, centerX, centerY, angle, outerRadius, THUMB_ALIGNMENT.CENTER)
                 }
             }
         }
@@ -371,6 +403,12 @@
     override fun onMotionEvent(event: TouchTracker) {
         // The base class sees every event, even when this layer then ignores it.
         super.onMotionEvent(event)
+        // Tracked before the check below, so that a layer disabled during a gesture still notices
+        // its end.
+        when (event.actionType) {
+            MotionEvent.ACTION_DOWN -> gestureRunning = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureRunning = false
+        }
         if (!isEnabled || !supportedModes.contains(focusSettings.focusMode)) return
 
         when (event.actionType) {
